The quest routine pauses for fixed lengths of time between some actions: two seconds before the first action of one stage, half a second after each of the short dispatches in another, and one second after the final selection. These pauses cannot be tuned. On a slow link they are too short and the next action fires before the previous one has settled. On a fast one they only waste time. Users should be able to set how long these pauses last, as a percentage of today's lengths, with zero meaning no pause. Today's timing must stay the default.

The routine runs as a sequence of stages keyed by `mob.state`, and within each stage by `mob.task.step`. Most actions are followed by `ThreadGate.armAndWaitTwoSeconds()`, which waits on a gate rather than a clock. A handful of places sleep for a fixed time instead. Stage 3, step 0 calls `AppLauncher.sleepQuietly(2000L)` before setting a cell and sending. Stage 6 sleeps `500L` after each of its three `dispatchEvent` calls on later steps. Stage 8 sleeps `1000L` after it finds `targetName` among the tile frames and selects it. These numbers are literals in `handleEvent`, so nobody running the routine can change them.

These fixed sleeps are the pacing knob. The gate waits are tied to the gate mechanism and probably belong to shared code. The literal sleeps belong only to this routine and exist purely to give the game time to catch up. That makes them the right thing to expose.

I want a single scale factor, not one setting per pause. The three pause lengths differ on purpose, and a user tuning for a slow or fast connection wants all of them stretched or shrunk together. A percentage keeps their ratios intact, and 100 reproduces today's behaviour exactly. I keep it an integer percentage rather than a double so the arithmetic stays in `long` and the result is exact for round values.

The setting lives in an instance field, `pausePercent`, initialised to 100. I add `getPausePercent` and `setPausePercent`, plus a constructor taking the percentage that chains to the existing no-argument constructor. The no-argument constructor must stay as it is. The settings command builds the task with `new Bravo()`, and `GameStateHandler` extends this class and relies on the implicit call to that constructor. Chaining through `this()` means `super.initialize()` still runs exactly once for the new constructor. The field initialiser runs before the constructor body, so `pausePercent` is already 100 when `initialize` runs.

The setter rejects values below 0 or above 1000 with an `IllegalArgumentException`. A negative percentage has no meaning. An unbounded one could turn a half-second pause into something indistinguishable from a hang. Ten times the current length is a generous ceiling. The upper bound also keeps the product `millis * pausePercent` far from overflow: the largest base pause is 2000, so the product is at most 2,000,000.

All the fixed sleeps go through one private helper, `pause(long millis)`. It computes `millis * pausePercent / 100L` and calls `AppLauncher.sleepQuietly` only when the result is positive. Skipping the call at zero makes "no pause" genuinely free rather than a zero-length sleep. It also keeps the helper safe if the scaled value rounds down to zero for small percentages. The three call sites in stage 6, the one in stage 3 and the one in stage 8 then call `pause` with the same literals they use today. The base lengths stay visible where they are used.

Two worked examples. At stage 3, step 0, today's code always sleeps 2000 ms. With the default of 100 it still sleeps 2000 * 100 / 100 = 2000 ms. With 150 it sleeps 3000 ms, and with 0 it makes no sleep call and goes straight to `Game.setCell`. At stage 6, step 1, today's code sleeps 500 ms after `dispatchEvent(constants[4], ...)`. With 50 it sleeps 250 ms. With 1 it computes 500 * 1 / 100 = 5 ms. With 0 it sleeps not at all.

Nothing else in the flow changes. The order of `dispatchEvent`, `Game.setCell`, `GameSender` calls and gate waits stays the same, and so do the early returns. `GameStateHandler` calls `super.handleEvent`, so its stages pick up the scaled pauses automatically. Because the default is 100, its timing is unchanged unless someone sets a different value on it. `isAboveThreshold`, `update` and `toString` are untouched. The gate waits stay two seconds regardless of the setting, and the task says only the fixed pauses are affected.

A test should pin down four things. A fresh instance reports 100. The one-argument constructor stores its value. Values of -1 and 1001 are rejected while 0 and 1000 are accepted. For a given percentage, the scaled length is `millis * pausePercent / 100` with no sleep issued at zero. The sleep itself lives outside this class, so the most practical check is on the accessor and constructor behaviour and on the boundary cases of the setter.

@@ -12,8 +12,27 @@
 	}
 	private static String constantsData;
 
+	// Scales the fixed pauses in handleEvent; 100 keeps them as they are, 0 skips them.
+	private int pausePercent = 100;
+
 	public Bravo() {
 		super.initialize();
+	}
+
+	public Bravo(int pausePercent) {
+		this();
+		setPausePercent(pausePercent);
+	}
+
+	public int getPausePercent() {
+		return pausePercent;
+	}
+
+	public void setPausePercent(int pausePercent) {
+		if(pausePercent < 0 || pausePercent > 1000) {
+			throw new IllegalArgumentException("pausePercent must be between 0 and 1000: " + pausePercent);
+		}
+		this.pausePercent = pausePercent;
 	}
 
 	public boolean isAboveThreshold(Mob mob) {
@@ -126,7 +145,7 @@
 			}
 			case 3: {
 				if(mob.task.step == 0) {
-					AppLauncher.sleepQuietly(2000L);
+					pause(2000L);
 					Game.setCell(constants[6], constants[2], constants[2]);
 					GameSender.getInstance().sendThreeIntE(constants[0], constants[2], constants[5]);
 					ThreadGate.armAndWaitTwoSeconds();
@@ -219,15 +238,15 @@
 					return;
 				} else if(mob.task.step == constants[1]) {
 					dispatchEvent(constants[4], constants[17], constants[3], constants[3]);
-					AppLauncher.sleepQuietly(500L);
+					pause(500L);
 					return;
 				} else if(mob.task.step == constants[4]) {
 					dispatchEvent(constants[18], constants[17], constants[3], constants[3]);
-					AppLauncher.sleepQuietly(500L);
+					pause(500L);
 					return;
 				} else if(mob.task.step == constants[5]) {
 					dispatchEvent(constants[16], constants[17], constants[3], constants[3]);
-					AppLauncher.sleepQuietly(500L);
+					pause(500L);
 					return;
 				}
 				break;
@@ -325,13 +344,21 @@
 						if(outerWrapper.frames[i][constants[2]].equals(targetName)) {
 							Game.setCell(attackStreak, i, constants[2]);
 							ThreadGate.armAndWaitTwoSeconds();
-							AppLauncher.sleepQuietly(1000L);
+							pause(1000L);
 							return;
 						}
 					}
 				}
 				break;
 			}
+		}
+	}
+
+	// Sleeps for millis scaled by pausePercent; does nothing when the result is not positive.
+	private void pause(long millis) {
+		long scaled = millis * pausePercent / 100L;
+		if(scaled > 0L) {
+			AppLauncher.sleepQuietly(scaled);
 		}
 	}
 
